The video player asks for audio focus but then ignores losing it. If another app takes over the sound, our video keeps playing on top of it, and a download that finishes in the meantime starts playing too.

Playback should pause when focus is lost. After a short interruption it should continue by itself from the same spot; after a lasting loss it should stay paused until the user taps play. Tapping play should claim the sound again. A video that finishes downloading while focus is away should wait under the same rules. Lowered-volume interruptions and leaving the screen should behave as today.

The activity requests audio focus in onResume and gives it up in onPause, so it takes part in the platform's agreement about who may make sound. The listener it registers does almost nothing with the answers, though. onFocusGained, onFocusLost and onFocusLostTransient all have empty bodies, and only onFocusLostTransientCanDuck acts, by calling restoreVolume on the state listener. A loss of focus therefore leaves the video running with its sound on top of whatever took over.

Take a video that is playing at 12,000 ms when a navigation prompt takes focus for a few seconds. Under the present lines onFocusLostTransient runs and returns, isPlaying stays true, and both sounds play together. When focus comes back, onFocusGained also does nothing. The user hears the overlap and misses part of the video.

What I want for that input is a pause at 12,000, a note that the pause is temporary, and a resume when focus returns. pause already covers the first half: it pauses the view and then reads getCurrentPosition into position. startPlayback is the counterpart that returns to a saved position, as the comment in rewind about a zero position skipping seekTo confirms. So I reuse these two and do not talk to the video view directly from the focus callbacks.

The missing piece is memory of why playback is paused. isPaused alone cannot tell a user's pause from one forced by another app, and resuming a video the user stopped deliberately would be worse than the present fault. I add isHeldForFocus, which is true only when a short loss interrupted playback that was running or due to begin. In the example the pause leaves position at 12,000 and isHeldForFocus true, and the gain callback sees the flag and calls startPlayback and updateUI.

I considered handling the hold as a fourth exclusive state next to playing, paused and rewound. That would force every condition that tests isPaused or isRewound, such as the one in the click handler, to learn about a new state. A held video really is paused, so keeping isPaused true and adding a qualifier is smaller, and a tap on a held video still reaches the branch that starts playback.

The qualifier must not outlive the pause it describes. I clear it in startPlayback, pause, rewind and reset, and holdPlayback sets it only after calling pause. This makes the lifecycle case fall out for free: onPause calls pause, so leaving the screen cancels a pending automatic resume. Coming back then leaves the video paused, as it does now. It also covers InternalStateChangedListener, which I know calls rewind on the activity from outside: a rewound video is not restarted by a late focus gain.

Losses can arrive in sequence. If a short loss is followed by a lasting one, the video is already paused and isPlaying is false, so a handler that only looked at isPlaying would leave the resume pending. handleFocusLoss therefore drops the hold when the new loss is permanent and nothing is playing. In the opposite case, where the user has paused the video and a short loss follows, isHeldForFocus is already false and stays false, so the later gain starts nothing.

The download is the less obvious case. onSuccess sets the video URI and calls startPlayback unconditionally. While the file is still loading there is usually nothing playing, so pausing on loss alone would not help: the loss passes, and then the finished download begins playing over the other app. The activity has to remember that focus is away even when there is nothing to pause. That is why I keep focusLoss as a small three-valued state and do not rely on the hold flag alone.

With that in place, suppose a short loss arrives when 250 of 1000 bytes are in. focusLoss becomes TRANSIENT and nothing else changes. When the download succeeds, the present lines start the video at once; the new lines call holdPlayback, which pauses a view that has only just received its URI, so position should be 0, and sets the hold. The gain then starts the video from the beginning. If the loss was PERMANENT, the hold stays false and the video waits for a tap. holdPlayback also hides the progress bar, because a finished download should not leave it on screen while the video waits.

A tap on play after a loss needs one more step. Focus is requested only in onResume today, so a user who taps play after a lasting loss would get playback without focus, and no later loss would probably be reported. The click handler now asks for focus again when focusLoss is not NONE, and then starts. I moved the request into requestAudioFocus so that both places pass the same arguments, and it clears the loss and the hold first, which keeps a gain callback fired during the request from starting playback a second time. When no loss has happened, the tap does exactly what it did.

onPause resets focusLoss to NONE after abandoning focus. Without that, a loss recorded before leaving the screen would still count while the activity is in the background, and a download finishing there would be held where today it goes through startPlayback. The reset comes after abandonFocus so that a callback fired during the call cannot leave a stale value behind.

I leave the ducking callback alone. It signals that another app only needs us quieter, and it already has its own handling through restoreVolume; pausing there would change behaviour nobody needs changed. Its comment says it is the only callback with a body, which stops being true, so I reword it. The file's opening comment also speaks of four flags and of focus being only requested and abandoned, and it has to follow as well.

Two things depend on code elsewhere and still have to be checked. The focus controller should pass a repeated request through to the platform after a loss and not treat it as already held. The video view should accept a pause before it is prepared and then not start by itself; this is probably so, since onPause can already call pause at that stage. The result of a focus request is ignored today and I keep it that way, so a refused request does not block playback. Callers such as the chat adapter start the activity through intentFor, and nothing in how they do that has to change.

A test should drive the focus listener and check the flags and the view. A short loss while playing at 12,000 should pause, keep 12,000 in position and start again on gain. A lasting loss should stay paused on gain, and so should a short loss followed by a lasting one. A user pause followed by a short loss and a gain should stay paused, as should a hold interrupted by onPause. A download that succeeds during a short loss should begin only on gain, and one that succeeds with focus intact should begin immediately. Finally, a tap after a lasting loss should produce a new focus request, and a tap with focus intact should not.

@@ -1,10 +1,12 @@
 /*
  * Plays a video either from a local file path or from a web URL that is first downloaded through
- * DownloadUtil, with a progress bar shown while it downloads. Playback state lives in four flags
+ * DownloadUtil, with a progress bar shown while it downloads. Playback state lives in five flags
  * plus a saved position. startPlayback, pause and rewind each set exactly one of isPlaying,
  * isPaused and isRewound, and updateUI maps the flags to the play button and progress bar. Audio
- * focus is requested in onResume and abandoned in onPause. Every analytics event carries the video
- * URL, and any failure ends the activity with RESULT_FIRST_USER and an error-message extra.
+ * focus is requested in onResume and abandoned in onPause. Losing it in between pauses playback;
+ * after a transient loss playback resumes by itself, after a permanent one the user has to tap
+ * play, which requests focus again. Every analytics event carries the video URL, and any failure
+ * ends the activity with RESULT_FIRST_USER and an error-message extra.
  */
 package com.path.activities;
 
@@ -71,6 +73,27 @@
     boolean isPlaying;
     boolean isPaused;
     boolean isRewound;
+    /**
+     * Qualifies isPaused: true only while playback waits for audio focus to return after a
+     * transient loss. startPlayback, pause and rewind all clear it, so a pause made by the user
+     * or by leaving the screen is never undone by a focus gain.
+     */
+    boolean isHeldForFocus;
+
+    /**
+     * How audio focus was last lost. Ducking does not count as a loss here.
+     */
+    private enum FocusLoss {
+        NONE,
+        TRANSIENT,
+        PERMANENT
+    }
+
+    /**
+     * Tracked even when nothing is playing, so that a download finishing while another app has
+     * the focus does not start playing over it.
+     */
+    private FocusLoss focusLoss = FocusLoss.NONE;
 
     private String webVideoUrl;
     private String localVideoPath;
@@ -85,20 +108,22 @@
     private final AudioFocusListener audioFocusListener = new AudioFocusListener() {
         @Override
         public void onFocusGained() {
+            handleFocusGain();
         }
 
         @Override
         public void onFocusLost() {
+            handleFocusLoss(FocusLoss.PERMANENT);
         }
 
         @Override
         public void onFocusLostTransient() {
+            handleFocusLoss(FocusLoss.TRANSIENT);
         }
 
         @Override
         public void onFocusLostTransientCanDuck() {
-            // This is the only focus callback with a body; the other focus changes leave playback
-            // as it is.
+            // Playback goes on while ducking; only the other two losses pause it.
             stateChangedListener.restoreVolume();
         }
     };
@@ -141,7 +166,7 @@
     public void onResume() {
         super.onResume();
 
-        audioFocusController.requestFocus(audioManager, audioFocusListener, AudioManager.STREAM_MUSIC, false);
+        requestAudioFocus();
 
         updateUI();
     }
@@ -166,6 +191,9 @@
         // beginning.
         pause();
         audioFocusController.abandonFocus(audioManager);
+        // Focus was given up on purpose, so an earlier loss no longer matters; onResume requests
+        // focus afresh.
+        focusLoss = FocusLoss.NONE;
     }
 
     @Override
@@ -190,6 +218,11 @@
                     pause();
                     updateUI();
                 } else if (isPaused || isRewound) {
+                    // After a loss the focus belongs to another app, so the tap claims it back
+                    // before playback starts.
+                    if (focusLoss != FocusLoss.NONE) {
+                        requestAudioFocus();
+                    }
                     startPlayback();
                     updateUI();
                 }
@@ -256,7 +289,13 @@
         public void onSuccess(Uri uri) {
             track(AnalyticsReporter.Event.VideoPlaybackOnDownload);
             videoView.setVideoURI(Uri.parse(uri.getEncodedPath()));
-            startPlayback();
+            // Focus may have been lost during the download; the video then waits instead of
+            // playing over the other app.
+            if (focusLoss == FocusLoss.NONE) {
+                startPlayback();
+            } else {
+                holdPlayback();
+            }
             updateUI();
         }
 
@@ -283,11 +322,13 @@
         isPrepared = false;
         isPaused = false;
         isRewound = false;
+        isHeldForFocus = false;
         position = 0;
     }
 
     final void startPlayback() {
         isPlaying = true;
+        isHeldForFocus = false;
         isPaused = false;
         isRewound = false;
         // Without window focus only the flags change, and onWindowFocusChanged calls this method
@@ -305,16 +346,59 @@
     final void pause() {
         isPlaying = false;
         isPaused = true;
+        isHeldForFocus = false;
         isRewound = false;
         videoView.pause();
         // The position is read after pausing, so it reflects where playback actually stopped.
         position = videoView.getCurrentPosition();
     }
 
+    /**
+     * Requests focus for the music stream and forgets any earlier loss. The hold is cleared first,
+     * so a gain reported during the request does not start playback on its own.
+     */
+    private void requestAudioFocus() {
+        focusLoss = FocusLoss.NONE;
+        isHeldForFocus = false;
+        audioFocusController.requestFocus(audioManager, audioFocusListener, AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Pauses playback because another app has the audio focus. Only a transient loss marks it to be
+     * resumed by handleFocusGain; after a permanent loss it stays paused until the user taps play.
+     */
+    private void holdPlayback() {
+        pause();
+        // Set after pause, which clears the flag.
+        isHeldForFocus = focusLoss == FocusLoss.TRANSIENT;
+        // A download may have just finished, and its progress bar must not stay while waiting.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void handleFocusLoss(FocusLoss loss) {
+        focusLoss = loss;
+        if (isPlaying) {
+            holdPlayback();
+            updateUI();
+        } else if (loss == FocusLoss.PERMANENT) {
+            // A transient loss that turns permanent cancels the pending resume.
+            isHeldForFocus = false;
+        }
+    }
+
+    private void handleFocusGain() {
+        focusLoss = FocusLoss.NONE;
+        if (isHeldForFocus) {
+            startPlayback();
+            updateUI();
+        }
+    }
+
     final void rewind() {
         isPlaying = false;
         isPaused = false;
         isRewound = true;
+        isHeldForFocus = false;
         // No seek is done here; position 0 makes the next startPlayback skip seekTo.
         position = 0;
     }
